Native code can start a movie and release it, but it cannot pause or resume one. A cutscene keeps playing while the game is in a menu or the app goes to the background. The state codes for pause (2) and resume (3) are declared but never sent. Native code should be able to pause the current movie and continue it from the same point, and it should hear back through the same state callback. A pause that comes too early, a repeated pause, or a resume after the movie has finished must do nothing and send nothing.

Today every request from native code follows one pattern. A public static method stores its arguments in static fields and posts an empty message whose `what` is a `Msg` ordinal. The handler maps it back with `Msg.values()[msg.what]` and calls the matching internal method. There are three messages: `InitPlayer`, `PlayMovie` and `ReleasePlayer`. Playback reports go to native code through `mQueueMessage.run` with `EventState` ordinal plus one. Only two of the four states are ever produced: `EventStatePlay` (1) from the prepared or buffering listeners, and `EventStateStop` (4) from the completion listener. `EventStatePause` and `EventStateResume` exist but nothing reaches them. That gap is the obvious next step for this class.

The first question is what to pause. The movie is owned by an `SSMoviePlayer`. The only calls this class makes on it are `play`, `release` and the three `setOn...Listener` methods, so I should not assume it offers pause or resume. However, every listener it forwards receives the real `MediaPlayer` as `mp`, and `MediaPlayer` is the platform class this file already imports. So I keep a reference to it, `mActivePlayer`, taken from the prepared callback in the asset branch and from the first buffering callback in the url branch. Pause and resume then use the platform's own `pause()`, `start()` and `isPlaying()`. I could add methods to `SSMoviePlayer` instead, but that lives elsewhere. The listener parameter already hands me exactly the object I need.

Because the player is only known once a callback has fired, pause and resume before that point have nothing to act on. I make them no-ops that send no state. The alternatives are to remember a pending pause or to guess at the player's internal state, and `SSMoviePlayer` probably starts playback itself once prepared, so a remembered pause would race with it. A quiet no-op matches how `initPlayer` already handles missing preconditions: it returns and queues nothing.

The public side follows the existing shape exactly. `pauseMovie()` and `resumeMovie()` post `Msg.PauseMovie` and `Msg.ResumeMovie`, and the handler gains two cases. The `Msg` comment says the order must not change because ordinals travel in `Message.what`. So the new constants go after `ReleasePlayer`, and I extend the comment to say new ones go at the end. The existing ordinals 0, 1 and 2 stay as they are.

To know whether a resume is legitimate I track a `mPaused` flag next to `mActivePlayer`. `pauseMovieInternal` returns early when there is no player or the flag is already set. It also returns when `isPlaying()` is false, which covers a player that has not really started or is in some other non-playing state. Only after a successful `pause()` does it set the flag and send state 2. `resumeMovieInternal` requires both a player and the flag. It calls `start()`, clears the flag and sends state 3. A movie that was never paused is therefore never started by resume.

Completion needs care. On a completed `MediaPlayer`, `start()` plays again from the beginning. A resume after the end would quietly restart the cutscene, and native code would get a 3 it cannot make sense of after a 4. So the completion listener clears `mActivePlayer` and `mPaused` before sending state 4. After that, both pause and resume find no player and do nothing.

Release needs the same clearing. `releasePlayerInternal` releases `mMoviePlayer`, and the underlying `MediaPlayer` is presumably released with it. Calling `isPlaying()` on a released player throws `IllegalStateException`. So `releasePlayerInternal` resets `mActivePlayer` and `mPaused` first. Its promise that a second call does nothing still holds. `playMovieInternal` also resets both at its start, so a new movie never inherits the pause state or the player of the previous one. Even with that, `MediaPlayer` can be in an error state, so both internal methods catch `IllegalStateException`, print the stack trace as the descriptor close already does, and return without sending a state.

The url branch has a quirk that now matters. Play state 1 is sent on every buffering update. Buffering continues after `pause()`, so while paused native code would keep receiving "play" and would probably think the movie had resumed. In the buffering listener I keep the capture of `mp` and skip the state send while `mPaused` is set. After a resume, buffering updates send 1 again as they do today. I rewrite the comment above that branch to say so. The asset branch's prepared listener fires once, so it needs no such check.

All three existing listeners and the two new methods wrap `onSSGameMediaPlayerPlayState` in the same anonymous `Runnable` handed to `mQueueMessage.run`. Writing that block twice more would give five copies. So I add one package-level helper, `sendPlayState(EventState)`, that does the wrapping with `state.ordinal()+1`, and route all five through it. The values native code receives stay identical: `EventStatePlay` still gives 1 and `EventStateStop` still gives 4. The runnable still runs wherever the queue runs it, not on the media thread.

An example with a url movie. Native code calls `playMovie(url, false)` and buffering updates start, each sending 1 today. It then calls `pauseMovie()`. Under the present lines there is no such method, so the movie plays on under a menu. Under the new lines the handler sees a captured player that is playing, pauses it and sends 2. Further buffering updates send nothing. A second `pauseMovie()` finds `mPaused` set and sends nothing. `resumeMovie()` starts the player and sends 3, and the next buffering update sends 1 again.

An example with an asset movie. `playMovie("intro.mp4", true)` followed at once by `pauseMovie()`: the pause message is handled before the prepared callback has fired, so `mActivePlayer` is null and nothing happens. That is the intended no-op. Once prepared, native code gets 1. A pause then gives 2 and a resume gives 3. If the movie runs to its end, native code gets 4, and a later `resumeMovie()` sends nothing and does not restart it.

Existing callers are unaffected. Setting the activity, layout parent and queue message, then calling `initPlayer(false)`, `playMovie("intro.mp4", true)` and `releasePlayer()`, goes through the same handler cases as before. It produces the same surface, the same player and the same 1 and 4 reports. No public name changes, and the native method signature is untouched. The class header comment describes the call order, so I mention pause and resume there. I also extend the `EventState` comment, which names only 1 and 4, to list all four codes.

Tests should pin several things. A pause before the prepared callback sends nothing. A pause after prepared sends exactly one 2 even when requested twice. A resume sends 3 only after a pause. Buffering updates while paused do not send 1. Pause or resume after completion or after `releasePlayer` send nothing and do not throw. The existing init, play and release sequence still reports 1 on prepared and 4 on completion.

@@ -2,9 +2,10 @@
  * Bridges native game code to an Android video surface: the public methods only store the request
  * in static fields and post a message to mHandler, and the handler then builds, plays or tears
  * down the player on its own thread. The call order is setActivity, setLayoutParent and
- * setQueueMessage, then initPlayer, then playMovie, and finally releasePlayer. Initialising puts a
- * full-size SurfaceView into the parent FrameLayout and wraps it in an SSMoviePlayer. Playback
- * events go back to native code through the shared queue message, as 1-based state codes.
+ * setQueueMessage, then initPlayer, then playMovie, pauseMovie and resumeMovie as often as needed,
+ * and finally releasePlayer. Initialising puts a full-size SurfaceView into the parent FrameLayout
+ * and wraps it in an SSMoviePlayer. Playback events go back to native code through the shared queue
+ * message, as 1-based state codes.
  */
 package kr.co.sysavan;
 
@@ -36,6 +37,12 @@
     static SSMoviePlayer mMoviePlayer = null;
     static SurfaceView mSvMovie = null;
     static boolean mBGMode = false;
+    /**
+     * The MediaPlayer behind mMoviePlayer, taken from its prepared or first buffering callback.
+     * Pause and resume work on it directly, so both do nothing until playback has started.
+     */
+    static MediaPlayer mActivePlayer = null;
+    static boolean mPaused = false;
 
 
     public native static void		onSSGameMediaPlayerPlayState(int state);
@@ -67,13 +74,15 @@
 
     /**
      * Each constant's ordinal is used as Message.what, and the handler turns it back with
-     * values()[what], so the order of these constants must not change.
+     * values()[what], so the order of these constants must not change; new ones go at the end.
      */
     enum Msg
     {
         InitPlayer,
         PlayMovie,
-        ReleasePlayer
+        ReleasePlayer,
+        PauseMovie,
+        ResumeMovie
     }
 
     /**
@@ -109,6 +118,9 @@
      */
     public static void releasePlayerInternal()
     {
+        mActivePlayer = null;
+        mPaused = false;
+
     	if( mAfd != null )
         {
 	      	try {
@@ -138,7 +150,27 @@
     }
 
     /**
-     * The ordinal plus one is what native code receives, so Play is sent as 1 and Stop as 4.
+     * Pauses the running movie; native code receives state 2 once the handler has paused it.
+     * Nothing is sent when no movie is playing yet, when it has finished, or when it is already
+     * paused.
+     */
+    public static void pauseMovie()
+    {
+        mHandler.sendEmptyMessage(Msg.PauseMovie.ordinal());
+    }
+
+    /**
+     * Continues a movie paused by pauseMovie; native code receives state 3. Nothing is sent when
+     * the movie is not paused.
+     */
+    public static void resumeMovie()
+    {
+        mHandler.sendEmptyMessage(Msg.ResumeMovie.ordinal());
+    }
+
+    /**
+     * The ordinal plus one is what native code receives, so Play is sent as 1, Pause as 2,
+     * Resume as 3 and Stop as 4.
      */
     enum EventState
     {
@@ -154,6 +186,9 @@
      */
     public static void playMovieInternal()
     {
+        mActivePlayer = null;
+        mPaused = false;
+
     	if( mFromAsset )
     	{
     		try
@@ -165,12 +200,8 @@
                     @Override
                     public void onPrepared(MediaPlayer mp)
                     {
-                        mQueueMessage.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                onSSGameMediaPlayerPlayState(EventState.EventStatePlay.ordinal()+1);
-                            }
-                        });
+                        mActivePlayer = mp;
+                        sendPlayState(EventState.EventStatePlay);
                     }
                 });
     		}catch(Exception e){
@@ -180,18 +211,18 @@
     	else
     	{
     		// For a url the play state 1 is not sent when the player is prepared but on every
-    		// buffering update, so native code may receive it many times.
+    		// buffering update while not paused, so native code may receive it many times.
     		mMoviePlayer.play(mUrl);
             mMoviePlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent)
                 {
-                    mQueueMessage.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            onSSGameMediaPlayerPlayState(EventState.EventStatePlay.ordinal()+1);
-                        }
-                    });
+                    if( mActivePlayer == null )
+                        mActivePlayer = mp;
+                    // Buffering goes on while the movie is paused, but that is not playback.
+                    if( mPaused )
+                        return;
+                    sendPlayState(EventState.EventStatePlay);
                 }
             });
 
@@ -203,15 +234,67 @@
             mMoviePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mQueueMessage.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            onSSGameMediaPlayerPlayState(EventState.EventStateStop.ordinal()+1);
-                        }
-                    });
+                    // A finished movie can no longer be paused, and resuming it would restart it.
+                    mActivePlayer = null;
+                    mPaused = false;
+                    sendPlayState(EventState.EventStateStop);
                 }
             });
         }
+    }
+
+    /**
+     * Hands a 1-based play state to native code through the queue message.
+     */
+    static void sendPlayState(final EventState state)
+    {
+        mQueueMessage.run(new Runnable() {
+            @Override
+            public void run() {
+                onSSGameMediaPlayerPlayState(state.ordinal()+1);
+            }
+        });
+    }
+
+    /**
+     * Pauses only a player that is really playing, so a repeated pause sends state 2 once.
+     */
+    public static void pauseMovieInternal()
+    {
+        if( mActivePlayer == null || mPaused )
+            return;
+
+        try {
+            if( !mActivePlayer.isPlaying() )
+                return;
+            mActivePlayer.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        mPaused = true;
+        sendPlayState(EventState.EventStatePause);
+    }
+
+    /**
+     * Resumes only after a pause made by pauseMovieInternal, so a movie that was never paused or
+     * has already finished is not started from the beginning.
+     */
+    public static void resumeMovieInternal()
+    {
+        if( mActivePlayer == null || !mPaused )
+            return;
+
+        try {
+            mActivePlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        mPaused = false;
+        sendPlayState(EventState.EventStateResume);
     }
 
     /**
@@ -252,6 +335,12 @@
             case ReleasePlayer:
                 releasePlayerInternal();
                 break;
+            case PauseMovie:
+                pauseMovieInternal();
+                break;
+            case ResumeMovie:
+                resumeMovieInternal();
+                break;
             default:
                 break;
             }
